The segmented progress bar always draws exactly three segments with a fixed 5 px gap, so a screen that needs a different number of steps has to build its own widget. The filled slots are also placed from the full texture's width while the empty slots use the empty texture's width. If the two images differ in width, the filled parts drift away from their slots. A negative progress value is passed straight through as a negative slice width. The bar should accept any segment count and gap, line the filled parts up with the empty slots, and ignore out-of-range progress. Existing three-segment callers must look as they do now.

Right now the segment count lives only in the shape of the code. The constructor sizes the actor as three empty widths plus 10 px of gaps. The draw method writes out three empty draws at x, x + w + 5 and x + 2w + 10. A ladder of progress branches then handles the filled parts: at or above 1, at or above 2/3, at or above 1/3, and the rest. Each branch repeats the same offsets, but it computes them from `fullTexture.getWidth()`. The comment in that method already admits the textures only line up when they share a width. Changing the count means rewriting every branch and the size formula. The gap is a literal 5 that appears in four draw calls and, as 10, in three more draw calls and in the constructor.

The underlying cause is that the per-segment rule was unrolled by hand. Each segment fills by the share of progress that falls into its own 1/n of the range, clamped to 0..1. Written as a loop over a segment index, that one rule covers any count. The branch ladder disappears, because a segment whose share is at or above 1 is simply full and one at or below 0 is empty. I keep the slot step as the empty width plus the gap and use it for both textures, so the filled part always lands on its slot.

I considered keeping the ladder and only swapping the full-width offsets for empty-width ones. That would fix the alignment but leave the fixed three segments and the literal gaps in place, and every new count would need another branch. I also considered drawing empty and full per slot in one loop. I keep two passes instead, all empties first and then all fills. The present method draws in that order, and a full texture wider than its slot must still paint over the neighbouring empty slot as it does today. The two-argument constructor stays and delegates with 3 and 5. The caller that builds the rating bar, and that feeds it total exp divided by 3200, keeps compiling and gets the same layout. A new constructor takes the count and the gap. A count below 1 is rejected with an `IllegalArgumentException`, because the loop and the size formula make no sense for it. The gap is left free.

The edge cases are the ends of the range. Progress is clamped to 0..1 before it is scaled by the count. Above 1 every segment is full, exactly as the `progress >= 1f` branch does now. Below 0 nothing is filled, where the present last branch passes a negative width to `batch.draw`. A slice that truncates to zero pixels is skipped rather than drawn with width 0, which changes nothing on screen. At the exact thresholds 1/3 and 2/3 the previous segment comes out full and the next one gets a zero fill, matching the present branches. The truncation to whole pixels stays. The share is now computed as progress times n minus i instead of progress minus k/3 times 3, so in rare cases float rounding may move a slice edge by one pixel.

The file's header comment describes a three-segment bar, so it needs rewording. The comment about mismatched widths inside draw becomes false and is replaced by one describing the shared slot step. The constructor comment about three widths and two 5 px gaps is generalised.

For an example, take an empty texture 40 px wide, a full texture 44 px wide and progress 0.8. Today the empty slots sit at x, x + 45 and x + 90. The filled parts are drawn at x, x + 49 and x + 98, so the third fill starts 8 px past its slot. With the new lines the fills start at x, x + 45 and x + 90. The first two are full and the third gets a share of about 0.4 of 44 px, truncated. With five segments and a gap of 2, the actor is 40 × 5 + 2 × 4 = 208 px wide, and progress 0.5 fills two segments and half of the third.

A test should pin down the default layout. With the old constructor and equal widths, the draw positions and slice widths should match the present output for 0, 0.5, 2/3 and 1. The test should also check that mismatched widths put the fills on the empty offsets, and that negative progress issues no full-texture draw. It should confirm that a count of 0 throws, and that the actor width follows count times width plus gaps.

@@ -1,7 +1,8 @@
 /*
- * Draws a three-segment progress bar from one empty and one full texture. Each segment covers a
- * third of the 0 to 1 progress range and fills left to right by drawing only a left slice of the
- * full texture.
+ * Draws a segmented progress bar from one empty and one full texture. The bar has a configurable
+ * number of segments (three by default) separated by a configurable gap (5 px by default). Each
+ * segment covers an equal share of the 0 to 1 progress range and fills left to right by drawing
+ * only a left slice of the full texture.
  */
 package com.elrotro.mgarden.utils.ui;
 
@@ -14,14 +15,25 @@
     private float progress;
     Texture emptyTexture;
     Texture fullTexture;
+    private final int segmentCount;
+    private final int gap;
 
 
 
     public SegmentedProgressBar(Texture empty, Texture full) {
+        this(empty, full, 3, 5);
+    }
+
+    public SegmentedProgressBar(Texture empty, Texture full, int segmentCount, int gap) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1");
+        }
         emptyTexture = empty;
         fullTexture = full;
-        // Three texture widths plus two 5 px gaps.
-        setSize(empty.getWidth() * 3 + 10, empty.getHeight());
+        this.segmentCount = segmentCount;
+        this.gap = gap;
+        // One empty texture width per segment plus a gap between each pair of neighbours.
+        setSize(empty.getWidth() * segmentCount + gap * (segmentCount - 1), empty.getHeight());
     }
 
 
@@ -31,28 +43,27 @@
 
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
-        // Empty slots sit at x, x + w + 5 and x + 2w + 10. The full slots compute the same offsets
-        // from the full texture's width, so the two textures line up only when they share a width.
-        batch.draw(emptyTexture, getX(), getY());
-        batch.draw(emptyTexture, getX() + emptyTexture.getWidth() + 5, getY());
-        batch.draw(emptyTexture, getX() + emptyTexture.getWidth() * 2 + 10, getY());
-        if (progress >= 1f) {
-            batch.draw(fullTexture, getX(), getY());
-            batch.draw(fullTexture, getX() + fullTexture.getWidth() + 5, getY());
-            batch.draw(fullTexture, getX() + fullTexture.getWidth() * 2 + 10, getY());
-        } else if (progress >= 2f / 3) {
-            batch.draw(fullTexture, getX(), getY());
-            batch.draw(fullTexture, getX() + fullTexture.getWidth() + 5, getY());
-            // The third segment draws its share: with progress 0.8, (0.8 - 2/3) * 3 ≈ 0.4, so
-            // about 40% of the width, truncated to whole pixels, is drawn from source x 0.
-            batch.draw(fullTexture, getX() + fullTexture.getWidth() * 2 + 10, getY(), 0, 0, (int) (fullTexture.getWidth() * ((progress - 2f / 3) * 3)), fullTexture.getHeight());
-        } else if (progress >= 1f / 3) {
-            batch.draw(fullTexture, getX(), getY());
-            batch.draw(fullTexture, getX() + fullTexture.getWidth() + 5, getY(), 0, 0, (int) (fullTexture.getWidth() * ((progress - 1f / 3) * 3)), fullTexture.getHeight());
-        } else {
-            // Below one third only the first segment is partly filled; progress 0 draws a
-            // zero-width slice.
-            batch.draw(fullTexture, getX(), getY(), 0, 0, (int) (fullTexture.getWidth() * (progress * 3)), fullTexture.getHeight());
+        // Slot i starts at x + i * (w + gap), with w the empty texture's width. The full texture is
+        // placed on the same slots, so it lines up with the empty slots even if its width differs.
+        float step = emptyTexture.getWidth() + gap;
+        for (int i = 0; i < segmentCount; i++) {
+            batch.draw(emptyTexture, getX() + step * i, getY());
+        }
+        // Each segment covers 1 / segmentCount of the range and fills by the part of the clamped
+        // progress inside that share: with 3 segments and progress 0.8 the third gets about 0.4.
+        float scaled = Math.max(0f, Math.min(1f, progress)) * segmentCount;
+        for (int i = 0; i < segmentCount; i++) {
+            float fill = Math.min(1f, scaled - i);
+            if (fill >= 1f) {
+                batch.draw(fullTexture, getX() + step * i, getY());
+            } else {
+                // A partial segment draws a left slice from source x 0, truncated to whole
+                // pixels; empty or zero-width slices are skipped.
+                int srcWidth = (int) (fullTexture.getWidth() * fill);
+                if (srcWidth > 0) {
+                    batch.draw(fullTexture, getX() + step * i, getY(), 0, 0, srcWidth, fullTexture.getHeight());
+                }
+            }
         }
     }
 
